User setup records can only be paged in ascending name order, because the sort direction sent to the API is hard-wired. A screen that wants the list from Z to A has no way to ask for it, and reversing loaded pages on the client gives wrong results. Code that creates this paging source should be able to request descending name order. Existing construction must keep compiling and stay ascending.

The request body is built in createApiBody, which always passes SORT_FIELD and SORT_ORDER, that is "name" and "ASC". Query, fleet ids and user levels come in through the constructor, but direction does not, so nobody who creates this source can influence it. Turning the list around after loading is no substitute: only the pages fetched so far would be reversed, and the real end of the list would still sit behind many further requests. The direction has to reach the API.

I want it fixed at construction, like the other filters. Keys are item offsets into the result list, so an offset of 50 means a different record once the order flips. A mutable setting on a live source could mix pages from two orderings. A new source per direction avoids that, and the offset arithmetic needs no change because an offset is counted the same way in either order.

The awkward part is injection. The constructor carries @Inject, and the generated UserSetupPagingSource_Factory calls it with five arguments from Java, while TrackerSetupRepositoryImpl also constructs the source directly. A Kotlin default value on a sixth parameter would not help the Java caller, and Dagger would start asking for a Boolean binding. So I make the primary constructor take the direction and keep the five-parameter signature as a secondary constructor that holds the @Inject annotation and delegates with ascending order. Parameter names and their order stay the same, so positional and named calls both continue to work. A Boolean suits this better than a raw string, since a caller cannot then send an arbitrary value to the server.

Take query "an" at key 50. Today the body is GetUserSetupBody(50, "name", "ASC", "an", ...) whatever the caller would like. Afterwards the five-argument constructor gives exactly that body, and so does passing false explicitly; passing true gives the same body with "DESC" in the third position. SORT_ORDER keeps its name and value in case other code reads it, and the descending value sits beside it. "DESC" is the natural counterpart of "ASC", but I infer that the endpoint accepts it, so that still has to be checked against the API before a screen relies on it.

The comment at the top of the file says the records are sorted ascending, which would become only half true, so it has to describe the choice and its default. Tests should capture the body handed to the API: one built through the five-argument constructor expecting "ASC", one asking for descending expecting "DESC", and one loading a later offset in descending order to pin down that the key, sort field and filters pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads user setup records from the tracker setup API in offset-keyed pages, sorted ascending by
- * name and filtered by a query, fleet ids and user levels fixed at construction. Paging passes an
+ * Loads user setup records from the tracker setup API in offset-keyed pages, sorted by name and
+ * filtered by a query, fleet ids and user levels. The filters and the sort direction, ascending
+ * unless descending is requested, are fixed at construction. Paging passes an
  * offset to load, which builds the request body, calls the API and maps the response to a page or
  * an error. After invalidation, getRefreshKey picks the offset to reload from.
  */
@@ -16,13 +17,25 @@
 import ixvatro.data.webservice.authorized.setup.body.GetUserSetupBody
 import ixvatro.domain.model.setup.UserSetupDomain
 
-internal class UserSetupPagingSource @Inject constructor(
+internal class UserSetupPagingSource(
   private val trackerSetupApi: TrackerSetupApi,
   private val responseMapper: NetworkResponseMapper,
   private val query: String,
   private val fleetIds: List<Long>,
-  private val userLevels: List<Long>
+  private val userLevels: List<Long>,
+  // Fixed per source: the same offset points at a different record in the other direction
+  private val sortDescending: Boolean
 ) : PagingSource<Int, UserSetupDomain>() {
+
+  // Used for injection, sorts ascending
+  @Inject
+  constructor(
+    trackerSetupApi: TrackerSetupApi,
+    responseMapper: NetworkResponseMapper,
+    query: String,
+    fleetIds: List<Long>,
+    userLevels: List<Long>
+  ) : this(trackerSetupApi, responseMapper, query, fleetIds, userLevels, sortDescending = false)
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserSetupDomain> {
     // Keys are item offsets into the result list
@@ -64,12 +77,14 @@
     fleetIds: List<Long>,
     userLevels: List<Long>
   ): GetUserSetupBody {
-    return GetUserSetupBody(key, SORT_FIELD, SORT_ORDER, query, fleetIds, userLevels)
+    val sortOrder = if (sortDescending) SORT_ORDER_DESCENDING else SORT_ORDER
+    return GetUserSetupBody(key, SORT_FIELD, sortOrder, query, fleetIds, userLevels)
   }
 
   companion object {
     const val PAGE_LIMIT = 25
     const val SORT_FIELD = "name"
     const val SORT_ORDER = "ASC"
+    const val SORT_ORDER_DESCENDING = "DESC"
   }
 }
